Every caller that saves a laboratoire row has to fill the creation and last-update dates itself. Both columns are non-null, and the entity does nothing to help. A laboratoire built from scratch and saved without them is rejected, and an update that forgets to touch the update date leaves d_maj stale. The entity should fill and maintain these two timestamps itself when it is persisted and updated. It should still keep dates a caller deliberately supplies on creation, such as imported ones. The in-memory values should match what the database stores.

Today the entity only maps the two audit columns. The field comment says it outright: both timestamps are non-null columns, nothing in the class fills them, and callers must set them before saving. The program builds new Laboratoire instances in several mappers with the no-argument constructor. Each of those paths, and any service that saves their result, has to remember to set dateCreation and dateMaj by hand. If one path forgets, the insert is refused. Depending on the provider's nullability checking, that is either a property-value exception before any SQL or a constraint violation from the database. The update date has a subtler failure: nothing forces it to move, so a row can change without d_maj reflecting it.

The natural owner of this rule is the entity, because the columns belong to it and every save goes through the persistence provider. JPA lifecycle callbacks exist for exactly this case. A method annotated with PrePersist runs before the first insert, and one annotated with PreUpdate runs before a dirty managed instance is flushed. Both annotations live in javax.persistence, which the class already imports from, so no new dependency is involved.

I also considered a separate entity listener class, or a base class shared with other entities. The request concerns this table's two columns, and the names dateCreation and dateMaj are specific to it. An in-class callback keeps the rule next to the fields it maintains and changes nothing for sibling entities. Setting the values in the constructors is not an option either. Lombok generates both constructors, and a default there would only cover the no-argument path. It would also not help with updates at all.

For creation, I only fill a timestamp when it is still null. A caller that copies a laboratoire from another system, or a mapper that carries a creation date over from a DTO, keeps its value. When both fields are empty, one instant is computed and used for both, so a fresh row starts with d_maj equal to d_creation rather than a few microseconds later. For updates, the rule is different. dateMaj is always replaced with the current instant, because an update date that the caller can leave untouched is exactly the staleness the task wants gone. dateCreation is not touched in the update callback. Inventing a creation date during an update would write false data, so a detached instance that lost its creation date and is merged still fails as it does today. That is a problem for the caller's mapping, not something to paper over here.

The precision point matters for the claim that memory matches storage. LocalDateTime.now() can carry nanoseconds on current JVMs. The d_creation and d_maj columns are declared with length 29, which is probably a PostgreSQL timestamp, and that type keeps microseconds. Without care, an entity saved and then compared with the same row reloaded would differ in the last three digits. That matters because Lombok's equals includes both timestamp fields. So the current time comes from one small private static helper that truncates to ChronoUnit.MICROS, and both callbacks use it. That needs an import of java.time.temporal.ChronoUnit next to the existing LocalDateTime import.

Take an example. A service creates a laboratoire with the no-argument constructor, sets the id, code, label and bSaisie, and persists it. With the present lines, dateCreation and dateMaj are null at flush and the insert fails on the non-null constraint. With the new lines, the PrePersist callback gives both the same truncated instant, for instance 10:15:30.123456 on the current day, and the insert succeeds. In a second case the caller sets dateCreation to an imported value from an earlier year and leaves dateMaj empty. Today the insert again fails. Afterwards the imported creation date stays untouched and only dateMaj receives the current instant.

Lombok is unaffected. The callbacks are protected instance methods and the helper is static, so @Data generates no accessors for them, and equals, hashCode and toString still cover only fields. The all-arguments constructor keeps the same parameter list, so the mappers still compile unchanged. A mapper that does set the dates explicitly keeps them on insert. Those same mappers will see dateMaj overwritten on update, which is the behaviour asked for. The field comment states the old contract that callers must fill the dates, so it needs rewording to describe the callbacks, and the class-level comment gains a line about them.

There are provider subtleties worth stating. PreUpdate only fires when the provider detects a change and flushes it, so a save of an unmodified managed entity does not bump d_maj, which is the correct meaning of "last update". Bulk JPQL or native updates bypass callbacks entirely and must still set d_maj themselves. That stays true as before and is worth a remark in review rather than code.

A test should pin down four behaviours. Persisting a laboratoire with both dates null yields equal, non-null values with no sub-microsecond component. A preset dateCreation survives persist. A later modification and flush moves dateMaj forward while dateCreation stays the same. An entity reloaded from the database equals the instance that was saved, which guards the truncation.

@@ -3,13 +3,15 @@
  * hashCode, toString and both constructors. The two Set fields are inverse sides: mappedBy =
  * "laboratoire" means the foreign keys are written through the laboratoire field of ModeleLentille
  * and LentilleControleRemisePromoteurAsso, not through these sets. The sets are excluded from
- * equals, hashCode and toString, so those methods do not load the lazy collections.
+ * equals, hashCode and toString, so those methods do not load the lazy collections. The creation
+ * and update timestamps are maintained by JPA lifecycle callbacks declared at the end of the class.
  */
 package com.melronia.ffl.optique.dal.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -17,6 +19,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -50,8 +54,9 @@
     private String libelleLaboratoire;
 
     /**
-     * Both timestamps are non-null columns and nothing here fills them, so callers must set them
-     * before saving.
+     * Both timestamps are non-null columns. Before the first insert, any of them still null is
+     * filled with the current instant; a value set by the caller is kept. Every flushed update
+     * moves dateMaj to the current instant, while dateCreation is never changed by an update.
      */
     @Column(name = "d_creation", nullable = false, length = 29)
     private LocalDateTime dateCreation;
@@ -84,4 +89,37 @@
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "laboratoire")
     private Set<LentilleControleRemisePromoteurAsso> lentilleControleRemisePromoteurAssos;
 
+    /**
+     * Fills the timestamps that the caller left empty before the first insert. A value already
+     * set, for instance one copied from an imported record, is kept as it is. When both are empty
+     * they receive the same instant, so a new row starts with d_maj equal to d_creation.
+     */
+    @PrePersist
+    protected void onPrePersist() {
+        LocalDateTime maintenant = horodatageCourant();
+        if (dateCreation == null) {
+            dateCreation = maintenant;
+        }
+        if (dateMaj == null) {
+            dateMaj = maintenant;
+        }
+    }
+
+    /**
+     * Moves d_maj to the current instant whenever the provider flushes a change to this row.
+     * The creation date is left alone: an update never invents one.
+     */
+    @PreUpdate
+    protected void onPreUpdate() {
+        dateMaj = horodatageCourant();
+    }
+
+    /**
+     * Current local time cut to microseconds, the finest unit the timestamp columns keep, so the
+     * value held in memory matches the one read back from the database.
+     */
+    private static LocalDateTime horodatageCourant() {
+        return LocalDateTime.now().truncatedTo(ChronoUnit.MICROS);
+    }
+
 }
